When the value-score ranking opens, it shows the "暂无游戏" placeholder before the ranking has produced anything, so a library full of games briefly looks empty. Show a loading state until the first result arrives, and keep the placeholder for a ranking that really has no games.

The screen collects the flow from viewModel.ranked(sortBy) with emptyList() as the initial value. Until the first emission, games is therefore an ordinary empty list, rows is empty as well, and the rows.isEmpty() branch draws "暂无游戏". The screen makes a statement about the library that it cannot know yet. The cause is that one value stands for two situations: no answer so far, and an answer without games.

I want the initial value to be null, because a List that the flow emits can never be confused with it. A separate loading flag would be a second piece of state to keep in step with games, and a delay before the placeholder would only guess at how long the ranking takes. With null, the state follows directly from the collection. The type of games becomes nullable, so the filterIsInstance call needs a safe call, and rows is null exactly while nothing has arrived. Since rows is a local val, the null check also lets the remaining branches use it as a non-null list. For the loading state I choose CircularProgressIndicator from material3, centred in the same kind of padded Box as the placeholder, so no new text is needed.

Before any emission, the present code turns emptyList() into empty rows and shows "暂无游戏"; the new code has null rows and shows the indicator. If the flow then emits an empty list, both versions show "暂无游戏". A list whose elements are all of some type other than GameWithMark still ends at the placeholder too, because it is filtered to an empty but non-null list. The comment about the first emission has to change, as it describes the placeholder appearing first.

One consequence deserves a check: a flow that never emits would now leave the indicator running, where the placeholder stands today. The ranking probably always emits, even for an empty library, but that should be confirmed. If sortBy changes while the screen stays composed, collectAsState keeps the last value until the new flow emits, so the earlier rows remain instead of the indicator, as they do now. A test should pin down three stages: no emission shows the indicator and not "暂无游戏", an empty emission shows the placeholder, and an emission with a GameWithMark shows its row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -44,9 +45,9 @@
         // name such as "foo" also falls back to Playtime.
         val sortBy = SortBy.entries.firstOrNull { it.name == rankKey } ?: SortBy.Playtime
         // remember keyed on viewModel and sortBy builds the flow once per pair; without it each
-        // recomposition would make a new flow and restart collection. Until the first emission the
-        // list is empty, so the placeholder shows first.
-        val games by remember(viewModel, sortBy) { viewModel.ranked(sortBy) }.collectAsState(emptyList())
+        // recomposition would make a new flow and restart collection. games is null until the first
+        // emission, so a ranking that is still pending is not mistaken for an empty one.
+        val games by remember(viewModel, sortBy) { viewModel.ranked(sortBy) }.collectAsState(initial = null)
         Scaffold(
             modifier = (modifier ?: Modifier).fillMaxSize(),
             topBar = {
@@ -56,9 +57,14 @@
                 )
             },
         ) { padding ->
-            val rows = games.filterIsInstance<GameWithMark>()
-            // Reached both for an empty result and for one holding no GameWithMark rows.
-            if (rows.isEmpty()) {
+            val rows = games?.filterIsInstance<GameWithMark>()
+            if (rows == null) {
+                // Nothing has been emitted yet.
+                Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else if (rows.isEmpty()) {
+                // Reached both for an empty result and for one holding no GameWithMark rows.
                 Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("暂无游戏", style = MaterialTheme.typography.bodyMedium)
                 }
